When a zlib stream was compressed with a preset dictionary, `read` returns -1 before producing any data, so the stream looks empty. Callers should be able to supply the dictionary up front through a `dictionary` property and read normally. A wrong dictionary must fail with an IOException.

A zlib stream built with a preset dictionary announces that in its header and gives the dictionary's checksum. The inflater stops there until it receives those bytes. At present `inflateInto` gets 0 from that inflate, recycles the tail if it is empty and returns 0. `read` then reports -1, as the header comment says. A consumer that treats -1 as the end sees an empty stream instead of its data.

A caller holding the `Inflater` could call `setDictionary` after that -1 and read again, but code that copies until the end has already stopped by then. I therefore want the source to hold the dictionary and hand it over when it is asked for. A nullable property leaves both constructors as they are, and its null default keeps the present -1. I put the handover in `inflateInto` rather than in `read`, so code that calls `inflateInto` directly benefits too. It still returns 0 for that call, and the next call carries on decoding.

Take a stream that starts with 0x78 0xBB and a four-byte checksum. Today those six bytes yield 0 from `inflateInto` and -1 from `read`. With the matching `dictionary` set, the first `inflateInto` still returns 0, but the inflater no longer needs a dictionary, so `read` goes round again and returns decoded bytes. With different bytes set, `setDictionary` throws IllegalArgumentException. The mismatch concerns the stream's content, so I wrap it in an IOException, as already happens for DataFormatException. The handover comes after the tail cleanup, so a failure leaves no empty segment in the sink.

The header comment's statement about -1 has to be narrowed to the case where the dictionary is missing. Tests should cover a round trip with the right dictionary, -1 with none set, and an IOException with a wrong one. A source that delivers the header and the data in separate chunks is also worth a case.

@@ -1,7 +1,7 @@
 /*
  * Inflates compressed bytes read from a buffered source through a java.util.zip.Inflater, writing
  * the output straight into the sink's tail segment. read repeats inflateInto until some bytes come
- * out. It returns -1 once the inflater finishes or needs a dictionary, and throws EOFException if
+ * out. It returns -1 once the inflater finishes or lacks its dictionary, and throws EOFException if
  * the source runs dry first. Each inflate is bracketed by refill, which lends the inflater the
  * source's head segment, and releaseInput, which skips only what the inflater consumed.
  */
@@ -19,6 +19,12 @@
 ) : Source {
     private var bytesPending = 0
     private var closed: Boolean = false
+
+    /**
+     * Preset dictionary given to the inflater when the stream asks for one. While this is null,
+     * [read] returns -1 for such a stream.
+     */
+    var dictionary: ByteArray? = null
 
     internal constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
 
@@ -52,6 +58,16 @@
             if (tail.pos == tail.limit) {
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
+            }
+
+            // The request for a dictionary comes before any output; the next inflate carries on.
+            val preset = dictionary
+            if (preset != null && inflater.needsDictionary()) {
+                try {
+                    inflater.setDictionary(preset)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException("dictionary does not match the stream", e)
+                }
             }
 
             return 0L
